The social action processor can only run one piece of work per call, either on a result or on a step. An action made of several stages has to be chained by hand by whoever calls it, and when a stage gives no result the caller is left with a bare null: the last good result is gone, and so is the place where it stopped.

We want to hand over an ordered list of stages and have each work on what the previous one gave. For results, tell us how far it got and allow carrying on from there without repeating finished stages. Existing calls must behave as they do today.

Today executeWithResult takes one block and one result, passes both to ActionExecutor with the processor as host, and returns whatever comes back, which may be null. executeStep has the same shape for an ActionStep, except that its return type is never null. Both are single-shot, so nothing here expresses that several blocks belong to one action.

The gap shows most on the result side. A caller who wants three stages has to feed the return value of one call into the next and check for null between them. The natural shortcut is a chain of safe calls, and that collapses to null as soon as one stage gives nothing. At that point the caller knows neither which stage stopped nor what the last usable result was, unless it kept both itself. For social actions that matters, because starting again from the top probably repeats something that has already taken effect.

I want the sequence to live in the processor and to go through its own executeWithResult and executeStep, not straight to ActionExecutor. That way each stage is hosted exactly as a single call is, and if the single-call path ever changes, sequences follow it. Composing all the blocks into one big block and passing that once would be shorter, but the executor would then see a single unit of work and anything it does per block would happen only once. I have to assume it may do something per block, so one call per stage is the safer reading.

The result version needs a richer return value than a nullable result. I give it a small outcome class holding the last result, the number of completed blocks and the total, with isComplete derived from the two counts. Since blocks run in list order and the run stops at the first one without a result, the completed count is also the index of the block to try next. A startAt argument, defaulting to 0, accepts that index, so carrying on needs no separate type or stored state in the processor. The processor stays free of per-sequence fields, which keeps two sequences on the same instance from interfering through it.

Take three blocks and a starting result A, and assume the executor hands back what each block returns. The first gives B, the second gives null. With the present code the first call returns B, the second returns null, and a caller chaining with safe calls ends up holding only null. With the new function the outcome carries B, completed is 1, total is 3 and isComplete is false. If the caller then passes B, the same list and startAt 1, the first block is not run again. Should the second now give C and the third D, the outcome carries D with completed 3 and isComplete true.

The step side is deliberately simpler. executeStep always returns an ActionStep, even though its block may return null, so there is no stop signal in its signature. Guessing one, for instance by watching the block's own return value from a wrapper, would rest on how the executor invokes blocks. So a step sequence runs every block, passing along the step that each call returns, and gives back the last one. With an empty list it gives back the step it was handed. I say this in its comment, because the difference from the result version would otherwise surprise people.

A few edges need a decision. An empty list of result blocks is a finished sequence: the starting result comes back with 0 of 0 completed. A startAt equal to the list size is also valid and runs nothing, so feeding back the count of a finished run is harmless. A negative startAt, or one past the size, is a caller mistake; with three blocks, both -1 and 4 raise IllegalArgumentException before any block runs. An exception thrown during a stage is not caught, just as the single calls do not catch one, so in that case no outcome is returned.

Nothing existing has to move. The signatures and bodies of both overrides stay as they are, and so does the constructor, so the places that build a processor, including the deep link handler's test, compile and behave as before. The opening comment of the file describes what the class does, so it gains a sentence about sequences.

Tests should pin down the order of blocks and that each receives the previous one's result, the stop at the first missing result with the last good one kept, and a resumed run that skips the finished block. They should also cover the empty list, startAt at and beyond both bounds, and a step sequence whose blocks all run. How the executor treats a null returned from a step block still has to be checked before a test asserts anything about that case.

@@ -1,6 +1,7 @@
 /*
  * Executes social actions by acting as both an ActionHandler and a DeepLinkHost, handing step and
- * result execution to ActionExecutor with itself as the host. The host name comes from a
+ * result execution to ActionExecutor with itself as the host. A list of blocks can also be run in
+ * order as one sequence, each working on what the one before it gave. The host name comes from a
  * StringTable lookup. The companion turns strings back into text by XOR against a generated key
  * table, which is built on first use and shared by every later call.
  */
@@ -15,6 +16,20 @@
 import com.netflix.games.NetflixResult
 import unnamed.StringTable
 
+/**
+ * How far a sequence of result blocks got. [result] is the last result that was given, or the
+ * starting one if there was none. [completed] counts the finished blocks from the start of the
+ * list, so it is also the index to carry on from.
+ */
+class SocialSequenceOutcome(
+    val result: NetflixResult<*>,
+    val completed: Int,
+    val total: Int
+) {
+    val isComplete: Boolean
+        get() = completed == total
+}
+
 class SocialActionProcessor(
     val logger: Logger, dependencies: ActionDependencies, key: String
 ) : ActionHandler,
@@ -25,11 +40,42 @@
         return ActionExecutor.executeWithResult(this, result, block)
     }
 
+    /**
+     * Runs [blocks] in order, giving each the result of the one before it, and stops at the first
+     * that gives no result. To carry on a stopped sequence, pass the outcome's result and use its
+     * completed count as [startAt]; the blocks before that index are not run again.
+     */
+    fun executeSequence(
+        result: NetflixResult<*>,
+        blocks: List<NetflixResult<*>.() -> NetflixResult<*>?>,
+        startAt: Int = 0
+    ): SocialSequenceOutcome {
+        require(startAt in 0..blocks.size) {
+            "startAt must be between 0 and ${blocks.size}, was $startAt"
+        }
+
+        var current: NetflixResult<*> = result
+        for (index in startAt until blocks.size) {
+            // On a missing result, current still holds the last good one.
+            current = executeWithResult(blocks[index], current)
+                ?: return SocialSequenceOutcome(current, index, blocks.size)
+        }
+        return SocialSequenceOutcome(current, blocks.size, blocks.size)
+    }
+
     override val hostName: String?
         get() = StringTable.lookup(4341)
 
     override fun executeStep(step: ActionStep, block: ActionStep.() -> ActionStep?): ActionStep {
         return ActionExecutor.executeStep(this, step, block)
+    }
+
+    /**
+     * Runs [blocks] in order, giving each the step returned for the one before it. Executing a step
+     * always returns a step, so unlike [executeSequence] this never stops early.
+     */
+    fun executeStepSequence(step: ActionStep, blocks: List<ActionStep.() -> ActionStep?>): ActionStep {
+        return blocks.fold(step) { current, block -> executeStep(current, block) }
     }
 
     companion object {
